The soft-synth bridge can only send one note message per call. A chord, a note-off sweep or any burst of events has to cross from ActionScript to Java once per message, and if one of those calls fails partway, some notes have already sounded while others have not. Callers need a way to hand over several messages in one call, as a flat array of integers taken four at a time in the same order as a single send. Nothing should be sent if the array is malformed, and the call should report how many messages went out.

Today the `call` method switches on the string in `args[0]`. The only branch that reaches the synth with data is "sendNoteMsg". It reads `args[1]` through `args[4]` with `getAsInt` as command, channel, number and data2, forwards them to `midiSoftSynther.sendNoteMsg`, and wraps the result in `out`. Any other action string matches no case, so `out` stays null and nothing happens. A caller with eight events therefore makes eight separate calls, each with its own context switch, three traces and exception handling. That cost is real for the tight groups of events that MIDI playback produces.

Partial delivery is the worse problem. Each call stands alone, so if the third of five calls passes a value that is not an int, the first two messages have already reached the synth and the rest never do. A held chord, or a note-on without its matching note-off, can be left behind. I want a batch action that reads every value before it sends anything.

I plan a new "sendNoteMsgs" case. It takes `args[1]` as an `FREArray` of integers whose length is a multiple of four. Each group of four goes to `sendNoteMsg` in the same order the single action uses, and the result is the number of messages sent. I also considered a variable number of trailing arguments on the existing action. But `args` is a fixed array built by the runtime, and mixing the two shapes under one action name would make "sendNoteMsg" harder to reason about. An array argument matches how the ActionScript side would naturally collect events, so the new action gets its own name and the old one stays untouched.

I return a count rather than the synth's per-message results. The return type of `sendNoteMsg` is only known through `FREObject.newObject`, and collecting several results would mean building an `FREArray` of values I cannot type safely here. The count tells the caller what it needs: whether the batch went out, and how big it was.

Reading goes into a private helper, `readNoteMsgs`. It takes the length, returns null when `length % 4 != 0`, and otherwise copies every element through `getObjectAt(i).getAsInt()` into an `int[]`. Because the whole array is read before the sending loop starts, a type mismatch anywhere throws `FRETypeMismatchException` before the first send. That exception is already in the existing catch, so `out` stays null and the synth receives nothing. A wrong length is not an exception. The case traces a short message, breaks with `out` still null, and the closing trace is skipped, which fits the file's convention that a missing closing trace shows where a call stopped. The helper also declares `FREInvalidObjectException` and `FREWrongThreadException`, and both are caught already, so the catch clause needs no change. The cast `(FREArray) args[1]` relies on the runtime handing an ActionScript Array over as an `FREArray`. That is probably how the Android runtime behaves, but it still has to be checked with a real array from the ActionScript side.

Other parts of the file need updating too. `FREArray` needs an import from `com.adobe.fre`, the package the file already uses. The header comment lists what each action does, so it gains a sentence about "sendNoteMsgs". The closing comment says `out` is null for init, close, unknown actions and caught exceptions; it now also has to mention a batch whose length is not a multiple of four. The class Javadoc says actions other than init, isOpen and close need init first, and that stays true of the new action, so it needs no change.

Edge cases: an empty array has length 0, which passes the multiple-of-four check. The loop runs zero times and the result is 0, even before "init", because the synth is never touched. A non-empty batch before "init" hits `midiSoftSynther.sendNoteMsg` on a null field, exactly as the single action does today. I keep that behaviour the same for both and do not make it a separate concern here. The `(int) length` cast is safe for any array an ActionScript caller could realistically build. The local names `values` and `i` share the switch's scope with `command`, `channel`, `number` and `data2`, but they don't collide with them.

For example, take action "sendNoteMsgs" with the array 144, 0, 60, 100, 128, 0, 60, 0. Under the present lines no case matches, so `out` is null and nothing reaches the synth. Under the new lines `sendNoteMsg` runs with (144, 0, 60, 100) and then (128, 0, 60, 0), and the call returns 2. With the five values 144, 0, 60, 100, 128, both versions return null and send nothing. The new version also traces that the length must be a multiple of 4. The existing "sendNoteMsg", "init", "close" and "isOpen" branches keep their results, and the function stays registered under the same name.

Tests should pin these points down. Eight values give two sends in order and a result of 2. A length of five, or a non-numeric element in the last position, gives null and no sends at all. An empty array returns 0 without needing "init". The single "sendNoteMsg" action still forwards its four arguments unchanged.

@@ -1,14 +1,16 @@
 /*
  * Routes soft-synth commands from the first argument to one MidiSoftSynther held in a field, so
  * the instance lives across calls on the same function object. "init" builds it from the file path
- * in the second argument. "sendNoteMsg" forwards four integers and returns the synth's result, and
- * "isOpen" reports false while no synth exists. Each branch traces before and after its work
+ * in the second argument. "sendNoteMsg" forwards four integers and returns the synth's result,
+ * "sendNoteMsgs" forwards an array of integers four at a time and returns how many messages went
+ * out, and "isOpen" reports false while no synth exists. Each branch traces before and after its work
  * through JAVA2AS.trace, so a missing closing trace shows where a call stopped.
  */
 package com.elrorix.anes.midi;
 
 import android.app.Activity;
 
+import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREInvalidObjectException;
@@ -31,6 +33,22 @@
 
     private Activity getCallActivity() {
         return callContext.getActivity();
+    }
+
+    /**
+     * Reads every value of a batch before anything is sent. Returns null when the length is not a
+     * multiple of four, so a malformed batch sends no message at all.
+     */
+    private int[] readNoteMsgs(FREArray values) throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
+        long length = values.getLength();
+        if (length % 4 != 0) {
+            return null;
+        }
+        int[] out = new int[(int) length];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = values.getObjectAt(i).getAsInt();
+        }
+        return out;
     }
 
     @Override
@@ -76,12 +94,28 @@
                     out = FREObject.newObject(midiSoftSynther.sendNoteMsg(command, channel, number, data2));
                     JAVA2AS.trace(callContext, "sendNoteMsg ...");
                     break;
+                case "sendNoteMsgs":
+                    JAVA2AS.trace(callContext, "sendNoteMsgs ...");
+                    // Each group of four is command, channel, number, data2, as for "sendNoteMsg".
+                    // All values are read first, so a failed read leaves out null and sends nothing.
+                    int[] values = readNoteMsgs((FREArray) args[1]);
+                    if (values == null) {
+                        JAVA2AS.trace(callContext, "sendNoteMsgs length must be a multiple of 4");
+                        break;
+                    }
+                    for (int i = 0; i < values.length; i += 4) {
+                        midiSoftSynther.sendNoteMsg(values[i], values[i + 1], values[i + 2], values[i + 3]);
+                    }
+                    out = FREObject.newObject(values.length / 4);
+                    JAVA2AS.trace(callContext, "sendNoteMsgs ...");
+                    break;
             }
 
         } catch (IllegalStateException | FRETypeMismatchException | FREInvalidObjectException | FREWrongThreadException e) {
             e.printStackTrace();
         }
-        // out is null for init and close, for unknown actions and after a caught exception.
+        // out is null for init and close, for unknown actions, after a caught exception and for a
+        // "sendNoteMsgs" array whose length is not a multiple of four.
         return out;
     }
 }
